When Branch init finishes, the code that set up BranchCallbackAdapter cannot tell how link handling ended. An init error, missing params, a launch without a clicked link and a processed link all look the same from outside. Let a caller optionally be told which of these happened, along with the value processLink returned, before the email confirmation and deep link steps run. A screen could then react to a failed init differently from a plain launch. Callers that do not ask for this must keep compiling and behave as they do today.

onInitFinished does its link work inside a labeled run block, and several conditions leave that block early through a bare return@handleLink. An init error, null referringParams, a "+clicked_branch_link" of "false" and a JSONException all take that exit. The only value that survives the block is linkResult, which starts at 0 and changes only when processLink runs. After the block, the method therefore no longer knows which exit was taken, and neither does the code that built the adapter.

The value 0 does not help, because it is only the initial value. If processLink itself returned 0, that would look exactly like an init error. The reasons do reach Timber for three of the four early exits, but a log line is no use to a screen that wants to behave differently after a failed init than after an ordinary launch.

I want the block to say how it ended. Since run returns the value of its lambda, each return@handleLink can carry a LinkOutcome, and the last expression of the block can be LinkOutcome.PROCESSED. I prefer this to a second mutable variable beside linkResult. With a variable, a future early exit could forget to set it and silently report a stale value, whereas a bare return@handleLink no longer compiles once the block has a result type.

The outcomes follow the exits that already exist: INIT_ERROR, NO_PARAMS, NOT_CLICKED, INVALID_PARAMS and PROCESSED. I keep INVALID_PARAMS apart from NOT_CLICKED because the code already treats them differently: the catch branch logs an error, while an unclicked launch returns quietly. Merging them would hide a malformed payload behind the most ordinary case.

To deliver the outcome, I add an optional fourth constructor parameter, onLinkOutcome, a function that takes the outcome and the link result. Reporting through the existing listener is the other candidate, but BranchInitializedListener belongs to BranchManager, so a new method there would probably affect other implementers. The parameter is also properly typed, unlike first, second and third, so it needs no cast. The subscribe role has no link to report on, and the class comment says that the callback is not used there.

Compatibility rests on the default value of null. MainActivity builds the adapter with three arguments, branchManager, this and callback, and that call still resolves in Kotlin. I also mark the constructor with @JvmOverloads so that a Java caller, if there is one, keeps a three-argument constructor. With a null callback the safe call does nothing, and the check for a linkResult of 4 follows as before.

The callback runs synchronously after the block and before the email confirmation check. I choose that position so that the caller learns the outcome before this method opens a screen. The cost is that an exception thrown by the callback would prevent the later steps, but only a caller that passes one takes on that risk. If something inside the block throws out of it, the callback is not reached either, because it comes after the block. I leave that alone, since an unexpected exception is not one of the outcomes being described.

Take a JSONObject holding "+clicked_branch_link" as false, with a null error. Today the toString comparison matches "false", the block exits and linkResult stays 0, with nothing passed on. With the new lines the same exit yields NOT_CLICKED, and onLinkOutcome receives NOT_CLICKED and 0. An empty JSONObject takes a different route: get throws JSONException for the missing key, the message is logged, and the callback receives INVALID_PARAMS and 0. Today those two inputs leave the method in the same state.

For a clicked link where processLink returns 4, the callback receives PROCESSED and 4, and then the email confirmation branch runs. If processLink returns 0 instead, the callback receives PROCESSED and 0, which can now be told apart from an init error that reports INIT_ERROR and 0. Because the number means something only for PROCESSED, the comment on the enum says so. The comment above the processLink call also needs correcting, since 4 is no longer the only return value that has an effect afterwards.

A test should call onInitFinished once per exit and check that the callback fires exactly once with the expected pair. It should cover a non-null error, null params, an unclicked launch, an empty JSONObject and a processed link. Two more cases are worth pinning down: a processLink result of 0 still reports PROCESSED, and an adapter built with three arguments completes an unclicked launch without a callback. For a result of 4, the test should also verify that the callback comes before startActivity, because callers may come to rely on that order.

@@ -4,8 +4,9 @@
  * stops early on an error, on null params or on a launch without a clicked link. Otherwise it
  * prunes expired saved links, builds a string map of the link parameters, logs an install on a
  * first session and passes the map to branchManager.processLink. A result of 4 opens email
- * confirmation, and a non-null listener always triggers deep link handling. On subscribe, it
- * starts GATT and TRM on a TrmRssiProvider that feeds the emitter.
+ * confirmation, and a non-null listener always triggers deep link handling. Before those two
+ * steps, an optional callback is told how the link handling ended. On subscribe, it starts GATT
+ * and TRM on a TrmRssiProvider that feeds the emitter.
  */
 package app.misc2
 
@@ -43,12 +44,37 @@
  * For onInitFinished these must be a BranchManager, an Activity and an optional
  * BranchInitializedListener. For subscribe they must be a TrmRssiProvider, a String and a
  * CompositeDisposable, or the casts throw.
+ *
+ * onLinkOutcome is optional and only used by onInitFinished. It receives the outcome of the link
+ * handling and the value returned by processLink, before any screen is opened.
  */
-class BranchCallbackAdapter(
+class BranchCallbackAdapter @JvmOverloads constructor(
     val first: Any,
     val second: Any,
-    val third: Any?
+    val third: Any?,
+    val onLinkOutcome: ((LinkOutcome, Int) -> Unit)? = null
 ) : Branch.BranchReferralInitListener, ObservableOnSubscribe<Any> {
+
+    /**
+     * How the link handling in onInitFinished ended. The link result passed along with it is only
+     * meaningful for PROCESSED and is 0 for every other outcome.
+     */
+    enum class LinkOutcome {
+        /** Branch reported an error. */
+        INIT_ERROR,
+
+        /** There was no error, but the params were null. */
+        NO_PARAMS,
+
+        /** The app was launched without clicking on a branch link. */
+        NOT_CLICKED,
+
+        /** The params could not be read, for example because +clicked_branch_link is missing. */
+        INVALID_PARAMS,
+
+        /** The link was handed to processLink. */
+        PROCESSED
+    }
 
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
         val branchManager = first as BranchManager
@@ -56,15 +82,15 @@
         val listener = third as BranchManager.BranchInitializedListener?
         var linkResult = 0
         // The labeled run block lets return@handleLink skip the rest of the link handling while
-        // still reaching the email and listener steps below.
-        run handleLink@{
+        // still reaching the callback, email and listener steps below. Its value is the outcome.
+        val outcome = run handleLink@{
             if (error != null) {
                 Timber.e(error.message)
-                return@handleLink
+                return@handleLink LinkOutcome.INIT_ERROR
             }
             if (referringParams == null) {
                 Timber.i("Branch.io:  No error but referringParams are null as well")
-                return@handleLink
+                return@handleLink LinkOutcome.NO_PARAMS
             }
             val isFirstSession = try {
                 // JSONObject.get throws JSONException when the key is absent, so a missing
@@ -72,7 +98,7 @@
                 // boolean false and the string "false".
                 if (TextUtils.equals(referringParams.get("+clicked_branch_link").toString(), "false")) {
                     // launched without clicking on a branch link
-                    return@handleLink
+                    return@handleLink LinkOutcome.NOT_CLICKED
                 }
                 // A missing +is_first_session yields false rather than an exception, because has
                 // is checked before get.
@@ -80,7 +106,7 @@
                     TextUtils.equals(referringParams.get("+is_first_session").toString(), "true")
             } catch (e: JSONException) {
                 Timber.e(e.message)
-                return@handleLink
+                return@handleLink LinkOutcome.INVALID_PARAMS
             }
             Timber.i("Launched app from Branch Link")
             val persistenceDelegate: PersistenceDelegate = branchManager.persistenceDelegate
@@ -131,10 +157,13 @@
                 val linkId = linkParams["branch_link_id"]
                 branchManager.analyticsDelegate.logBranchLinkInstall(linkFeatureName, linkId)
             }
-            // The true flag and the map are handed to processLink, and only a return value of 4 is
-            // acted on below.
+            // The true flag and the map are handed to processLink. Any return value is passed to
+            // onLinkOutcome, but only 4 is acted on here.
             linkResult = branchManager.processLink(linkParams, true)
+            LinkOutcome.PROCESSED
         }
+        // Report first, so the caller knows the outcome before a screen is opened
+        onLinkOutcome?.invoke(outcome, linkResult)
         // Result 4 opens the email confirmation screen
         if (linkResult == 4) {
             val email = branchManager.authenticationDelegate.email
